Crystal armor makes no equip sound: its material is created with no sound event, so putting on any of the four pieces gives no audible feedback, unlike vanilla armor. All four pieces should play the vanilla diamond armor equip sound.

The material for all four pieces comes from a single EnumHelper.addArmorMaterial call. The sixth argument is the equip sound, and today it is the literal null. The comment above the call lists "equip sound" as one of the arguments but never says it is left empty. Each piece reads this one shared material, so none of them has an equip sound. A player putting on crystal armor hears nothing, while every vanilla material has its own equip sound.

The fix is to pass a real SoundEvent in place of null. I look it up in ForgeRegistries.SOUND_EVENTS by its vanilla name, "item.armor.equip_diamond". A crystal set that sits near diamond in strength fits that sound. The lookup uses only the Forge registry API and ResourceLocation, so I don't have to refer to a vanilla sound constant by field name. That matters because the file mixes readable and raw names, and a constant could be spelled differently depending on the mappings. A custom sound bundled with the mod would need a sounds.json entry and a registration step that this class doesn't have, so reusing a vanilla sound keeps the change to this one file.

Vanilla sounds are registered during bootstrap, well before a mod element's initElements runs, so the lookup should succeed. If it ever returned null, the material would receive exactly the null it receives today, so the change cannot make anything worse. The material name, texture name, durability factor 24, the reduction array {3, 5, 6, 4}, enchantability 12 and toughness 1.4f all stay the same. The comment gets a sentence explaining where the sound comes from. The change needs three imports: ResourceLocation, SoundEvent and ForgeRegistries.

For example, equipping the crystal helmet today runs through a material whose sound event is null. With the change, the same material returns the registered diamond equip sound. A test should check that the returned sound is the one registered under "item.armor.equip_diamond". It should also check that the durability and reduction values are unchanged, e.g. 264 for the helmet and 384 for the chest.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,7 +52,10 @@
 		// array by slot index with FEET at 0, so boots get 3, legs 5, chest 6 and helmet 4, for 18
 		// in total. Maximum damage is the slot's base times 24, with bases 13, 15, 16 and 11 from
 		// FEET to HEAD: boots 312, legs 360, chest 384, helmet 264.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYSTALARMOR", "ores_n_bricks:crystalarmor2._", 24, new int[]{3, 5, 6, 4}, 12, null, 1.4f);
+		// The equip sound is vanilla's diamond armor sound, looked up by name in the Forge sound
+		// registry; if the lookup finds nothing the material gets null, as it did before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYSTALARMOR", "ores_n_bricks:crystalarmor2._", 24, new int[]{3, 5, 6, 4}, 12, equipSound, 1.4f);
 		// The second ItemArmor argument is a render index, 0 for all four pieces, and the slot
 		// argument alone decides which piece each item is.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crystalarmorhelmet").setRegistryName("crystalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
